startRecord takes a cropRatio argument, but whatever a caller passes, the recorder always opens with the same frame ratio. A screen that wants square or 3:4 clips has no way to get them, and the parameter misleads anyone reading the signature. Let callers choose between 3:4, 1:1 and 9:16 through cropRatio, using the recorder's own numbering: 0, 1 and 2. Any other value, including the 1001 passed today, must keep opening the recorder in 9:16 as it does now. Make the supported values clear to callers, and keep the descriptive comments truthful.

startRecord has four parameters, but only three of them have any effect, and none of them reaches the ratio: the chain calls setRatioMode(2) with a literal. Nothing tells the caller, so someone asking for a square recording gets the fixed ratio and no hint why. The class comment is honest about it, in that it says every setting except the two durations is fixed, but that contradicts what the signature promises.

The need is therefore to make an existing argument do its job rather than to add another one. The obvious shortcut is to hand cropRatio straight to setRatioMode. I don't want that, because the publish screen, AbsBasePublishActivity, passes 1001 as its last argument. That is probably not meant as a ratio at all, and it works today only because the value is ignored. Forwarding it would put a number in the recording parameters that the recorder most likely has no ratio for, and I would be trading a silent gap for a broken recording screen.

So I accept exactly the three modes and translate everything else to 2, the value in force now. Throwing on an unknown value would be stricter, but it would stop the publish screen from recording, which is a poor price for a new option. A small private helper with a switch keeps that decision out of the builder chain, where a nested conditional would be hard to read among the other setters. It also leaves one place to extend if another ratio is ever wanted.

For the numbers I keep the recorder's own 0, 1 and 2 for 3:4, 1:1 and 9:16, instead of inventing a second scale that would need mapping. That matches my knowledge of the Aliyun recorder, and it should be confirmed against the SDK version the project builds with, since the present line shows only a bare 2. I give the three values names on this class, so a caller can write the ratio it wants without importing recorder types or remembering digits. The names are public ints, which lets the signature stay exactly as it is and existing calls compile unchanged.

Two inputs show the difference. With cropRatio 1, the present code calls setRatioMode(2) and the recording is 9:16; afterwards the helper returns 1, setRatioMode(1) is called and the frame is square. With cropRatio 1001, the present code again calls setRatioMode(2); afterwards the switch falls to its default branch and returns 2, so the publish screen sees the same recorder as before. Passing 2 explicitly also gives 2, both now and later.

The edge worth naming is 0. A caller that passes 0 meaning "no preference" gets 9:16 at present and will get 3:4 once the argument counts. The publish screen passes 1001, so it is not affected, but the comment above the method has to say that 0 is a real choice and that only values outside the three fall back. Negative numbers land in the default branch like any other unknown value. The class comment also needs correcting, because the claim that only the durations vary stops being true. The resolution, record mode and beauty level next to the ratio are left alone, as none of them has to move for a different frame shape.

A test should pin down the ratio that reaches the recording parameters: 0, 1 and 2 come through as themselves, while 1001, 3 and -1 all come out as 2. The 1001 case matters most, since it protects the screen that records today, and 3 and -1 guard both ends of the accepted range. Whether a square or 3:4 preview looks right at resolution mode 3 is something to check on a device, because that depends on the recorder activity and not on this method.

@@ -1,6 +1,7 @@
 /*
  * Sends the user to friend screens and to short-video recording. startRecord fixes every recording
- * setting except the minimum and maximum durations and starts the recorder with the tag
+ * setting except the minimum and maximum durations and the frame ratio, which is 9:16 unless the
+ * caller passes one of the RATIO_ values, and starts the recorder with the tag
  * "community". openUserProfile opens the friend page at once and also fetches the profile, so the
  * chat layer's cached name and avatar for that user are refreshed when the response arrives, while
  * the page is already showing.
@@ -24,12 +25,20 @@
 
 public class FriendRouter {
 
+    // Frame ratios (width:height) that startRecord accepts as cropRatio. The values are the
+    // recorder's own ratio modes, so they must not be renumbered.
+    public static final int RATIO_3_4 = 0;
+    public static final int RATIO_1_1 = 1;
+    public static final int RATIO_9_16 = 2;
+
+    // cropRatio is one of RATIO_3_4, RATIO_1_1 and RATIO_9_16. Any other value records in 9:16.
+    // Note that 0 is a real choice (3:4) and does not mean "no preference".
     public static void startRecord(Context context, int minDuration, int maxDuration, int cropRatio) {
         // Beauty level is 80 but beauty is switched off. Video is HD H.264 hardware encoding at 25
         // fps with clipping on.
         AliyunSnapVideoParam recordParam = new AliyunSnapVideoParam.Builder()
                                 .setResolutionMode(3) //录制分辨率
-                                .setRatioMode(2)// 录制Size比例
+                                .setRatioMode(toRatioMode(cropRatio))// 录制Size比例
                                 .setRecordMode(2)
                                 .setBeautyLevel(80) //美颜等级
                                 .setBeautyStatus(false)
@@ -44,6 +53,19 @@
                                 .build();
 
         AlivcSvideoRecordActivity.startRecord(context, recordParam,  "community");
+    }
+
+    // Some callers pass a number that is no ratio at all, such as 1001. It must not reach the
+    // recorder, so everything unknown becomes 9:16.
+    private static int toRatioMode(int cropRatio) {
+        switch (cropRatio) {
+            case RATIO_3_4:
+            case RATIO_1_1:
+            case RATIO_9_16:
+                return cropRatio;
+            default:
+                return RATIO_9_16;
+        }
     }
 
     public static void openFriendPage(Context context, String id) {
